The playlist manager tests repeat the same boilerplate in almost every case. Each result action is spelled out as a prefix plus a literal, both when the receiver is registered and in every assertion. Nearly every command that expects a single broadcast is written as a start call with a count of one followed by taking the first element. Every failure is checked with the same pair of action and status assertions. Two failures are checked only by their status. The tests should state each expected outcome once and compactly, with every failure checked by both its action and its status.

The test class builds every result action by writing BROADCAST plus a literal such as "PLAYLIST_SAVED" or "ERROR". The same five concatenations appear in the receiver registration in create() and again in the assertions of five tests. A misspelt suffix in one assertion would compare against an action the receiver never listens for. That assertion would then fail with a confusing mismatch instead of pointing at the typo. Giving each action one named constant, and using it both for the registration and for the checks, makes it impossible for the two to drift apart.

The second repetition is in how single results are fetched. Ten times a test writes start(intent, 1).get(0), because it expects exactly one broadcast and wants that one. The count and the index carry no information in those places. They just make the command harder to read, especially when the intent itself spans two lines, as the stale-load case does with its MAX_AGE_MILLISECS extra. A small startOne(intent) that delegates to start(intent, 1) and returns the first element keeps the behaviour identical. The wait condition is still "at least one new broadcast", and the returned element is still the first received since the command.

The third repetition is the failure check. Wherever a test expects a NOT_LOADED or ERROR result, it asserts the action and then calls getStringExtra with Audio160836_PlaylistManager.INTENT_EXTRA_STATUS and compares the string. That second line is long and always the same apart from the expected value and the variable. An assertBroadcast(action, status, broadcast) helper folds the pair into one line per outcome. A reader then sees the expectation as a single statement, such as ERROR with "ERROR_LOADING", which is how the comments in those tests already describe it.

While unifying these checks I notice two cases that check only the status. One is the save with no current playlist, which asserts "ERROR_SAVING" but not the action. The other is the cancelled expand, which asserts "CANCELLED_EXPANDING" and the playlist id but not the action. The unnamed save with the same "ERROR_SAVING" status is asserted to arrive as the ERROR action. The cancelled load is asserted to arrive as ERROR too. So the service very probably sends these two as ERROR as well, and running the suite has to confirm that. Routing them through the same helper tightens both cases instead of weakening anything. I prefer that to giving the helper an optional action that would let a check skip it. A failure reported under the wrong action would be a real bug for any listener, since listeners filter on the action.

I considered going further and making startOne assert that exactly one broadcast arrived. start deliberately returns everything received since the command, "which can be more than count". Turning that into a hard check would be a behavioural change to the harness rather than a removal of duplication. The expand-then-save test also relies on the multi-broadcast path. So startOne stays a plain convenience over start.

The constants are LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, each defined as BROADCAST plus the same literal used today. The strings passed to MainLooper.receive are therefore unchanged, in the same order, and the receiver collects exactly what it did before. BROADCAST itself stays, since the constants are built from it and its comment still describes them.

Take the stale load as an example. Today the test waits for one broadcast and compares its action with BROADCAST + "PLAYLIST_NOT_LOADED". It then reads the status extra and compares it with "STALE". With the new code it calls startOne with the same intent, carrying the filename "audio160836.playlist" and a maximum age of 10L. assertBroadcast(NOT_LOADED, "STALE", stale) then performs the same two assertEquals calls on the same values in the same order. Take the save with no playlist as a second example. Today a broadcast whose action were NOT_LOADED but whose status were "ERROR_SAVING" would pass. Afterwards it fails on the action comparison.

The expand-with-save test keeps its call to start(expand, 2). It genuinely expects two broadcasts and indexes both, so only its action comparisons switch to EXPANDED and SAVED. The successful save and load in the round-trip test use startOne and the new constants. Their filename checks and the field checks on the loaded playlist stay as they are.

Comments need a small touch. The stale-load comment about the status string travelling in the extras now sits just before the combined assertion rather than between the two lines it used to separate. The cancelled-expand comment gains a mention that the result is an error, so it matches the stronger check. The comment on "With no current playlist the save also fails" already says fail, which matches ERROR.

Nothing outside this test class changes. The helpers are private, the constants are private, and the tests keep their names. The assertions that remain are either identical or strictly stronger, so no existing guarantee is dropped.

@@ -31,6 +31,11 @@
      * Prefix of every result action the service broadcasts.
      */
     private static final String BROADCAST = "com.meldetec.gerakansenamkegel.Audio160836.PlaylistManager.broadcast.";
+    private static final String LOADED = BROADCAST + "PLAYLIST_LOADED";
+    private static final String NOT_LOADED = BROADCAST + "PLAYLIST_NOT_LOADED";
+    private static final String EXPANDED = BROADCAST + "PLAYLIST_EXPANDED";
+    private static final String SAVED = BROADCAST + "PLAYLIST_SAVED";
+    private static final String ERROR = BROADCAST + "ERROR";
     /**
      * Resolved by the service in its private file storage; getFileStreamPath checks the same
      * place.
@@ -52,8 +57,7 @@
     public void create() {
         controller = Robolectric.buildService(Audio160836_PlaylistManager.class).create();
         service = controller.get();
-        broadcasts = MainLooper.receive(service, BROADCAST + "PLAYLIST_LOADED", BROADCAST + "PLAYLIST_NOT_LOADED",
-                BROADCAST + "PLAYLIST_EXPANDED", BROADCAST + "PLAYLIST_SAVED", BROADCAST + "ERROR");
+        broadcasts = MainLooper.receive(service, LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR);
         // The playlist starts with the id "160836" and the name "Kegel" and has no tracks until it
         // is expanded.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("160836", "Kegel");
@@ -68,9 +72,9 @@
         Intent expand = expand().putExtra(Audio160836_PlaylistManager.INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
 
         List<Intent> broadcasts = start(expand, 2);
-        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals(EXPANDED, broadcasts.get(0).getAction());
         assertEquals("160836", broadcasts.get(0).getStringExtra(Audio160836_PlaylistManager.INTENT_EXTRA_PLAYLIST_ID));
-        assertEquals(BROADCAST + "PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        assertEquals(SAVED, broadcasts.get(1).getAction());
         Playlist expanded = Audio160836_PlaylistManager.getCurrentPlaylist();
         assertEquals("Senam Kegel", expanded.title);
         // Three tracks, each built from the same position in the four resource arrays; index 1 is
@@ -85,14 +89,14 @@
     @Test
     public void savedPlaylistLoadsFreshWithItsFieldsAndTracks() throws Exception {
         start(expand(), 1);
-        Intent saved = start(action(Audio160836_PlaylistManager.INTENT_ACTION_SAVE, FILE), 1).get(0);
-        assertEquals(BROADCAST + "PLAYLIST_SAVED", saved.getAction());
+        Intent saved = startOne(action(Audio160836_PlaylistManager.INTENT_ACTION_SAVE, FILE));
+        assertEquals(SAVED, saved.getAction());
         assertEquals(FILE, saved.getStringExtra(Audio160836_PlaylistManager.INTENT_EXTRA_FILENAME));
         // Clearing the static playlist means whatever the load yields was read from the file.
         Audio160836_PlaylistManager.setCurrentPlaylist(null);
 
-        Intent loaded = start(action(Audio160836_PlaylistManager.INTENT_ACTION_LOAD, FILE), 1).get(0);
-        assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
+        Intent loaded = startOne(action(Audio160836_PlaylistManager.INTENT_ACTION_LOAD, FILE));
+        assertEquals(LOADED, loaded.getAction());
         assertEquals(FILE, loaded.getStringExtra(Audio160836_PlaylistManager.INTENT_EXTRA_FILENAME));
         // A just-loaded playlist is stored as FRESH.
         assertEquals(PlaylistStatus.FRESH, Audio160836_PlaylistManager.readStatus(service));
@@ -113,40 +117,35 @@
         // 20 ms is more than the 10 ms maximum age passed below, so the saved file counts as
         // stale.
         Thread.sleep(20);
-        Intent stale = start(action(Audio160836_PlaylistManager.INTENT_ACTION_LOAD, FILE)
-                .putExtra(Audio160836_PlaylistManager.INTENT_EXTRA_MAX_AGE_MILLISECS, 10L), 1).get(0);
-        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", stale.getAction());
+        Intent stale = startOne(action(Audio160836_PlaylistManager.INTENT_ACTION_LOAD, FILE)
+                .putExtra(Audio160836_PlaylistManager.INTENT_EXTRA_MAX_AGE_MILLISECS, 10L));
         // The reason for not loading is carried as a status string in the extras.
-        assertEquals("STALE", stale.getStringExtra(Audio160836_PlaylistManager.INTENT_EXTRA_STATUS));
-
-        Intent missing = start(action(Audio160836_PlaylistManager.INTENT_ACTION_LOAD, "missing.playlist"), 1).get(0);
-        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", missing.getAction());
+        assertBroadcast(NOT_LOADED, "STALE", stale);
+
+        Intent missing = startOne(action(Audio160836_PlaylistManager.INTENT_ACTION_LOAD, "missing.playlist"));
         // A file that was never saved is reported as NOT_FOUND, not as an error.
-        assertEquals("NOT_FOUND", missing.getStringExtra(Audio160836_PlaylistManager.INTENT_EXTRA_STATUS));
+        assertBroadcast(NOT_LOADED, "NOT_FOUND", missing);
 
         // An empty file name is an error broadcast with ERROR_LOADING rather than NOT_FOUND.
-        Intent unnamed = start(action(Audio160836_PlaylistManager.INTENT_ACTION_LOAD, ""), 1).get(0);
-        assertEquals(BROADCAST + "ERROR", unnamed.getAction());
-        assertEquals("ERROR_LOADING", unnamed.getStringExtra(Audio160836_PlaylistManager.INTENT_EXTRA_STATUS));
+        Intent unnamed = startOne(action(Audio160836_PlaylistManager.INTENT_ACTION_LOAD, ""));
+        assertBroadcast(ERROR, "ERROR_LOADING", unnamed);
     }
 
     @Test
     public void saveWithoutFilenameOrPlaylistAndExpandWithoutPlaylistAreErrors() throws Exception {
         // An empty file name makes the save fail with ERROR_SAVING.
-        Intent unnamed = start(action(Audio160836_PlaylistManager.INTENT_ACTION_SAVE, ""), 1).get(0);
-        assertEquals(BROADCAST + "ERROR", unnamed.getAction());
-        assertEquals("ERROR_SAVING", unnamed.getStringExtra(Audio160836_PlaylistManager.INTENT_EXTRA_STATUS));
+        Intent unnamed = startOne(action(Audio160836_PlaylistManager.INTENT_ACTION_SAVE, ""));
+        assertBroadcast(ERROR, "ERROR_SAVING", unnamed);
         Audio160836_PlaylistManager.setCurrentPlaylist(null);
 
         // With no current playlist the save also fails, and no file is written.
-        Intent noPlaylist = start(action(Audio160836_PlaylistManager.INTENT_ACTION_SAVE, FILE), 1).get(0);
-        assertEquals("ERROR_SAVING", noPlaylist.getStringExtra(Audio160836_PlaylistManager.INTENT_EXTRA_STATUS));
+        Intent noPlaylist = startOne(action(Audio160836_PlaylistManager.INTENT_ACTION_SAVE, FILE));
+        assertBroadcast(ERROR, "ERROR_SAVING", noPlaylist);
         assertFalse(service.getFileStreamPath(FILE).exists());
 
         // Expanding with no current playlist is reported as ERROR_EXPANDING.
-        Intent notExpanded = start(expand(), 1).get(0);
-        assertEquals(BROADCAST + "ERROR", notExpanded.getAction());
-        assertEquals("ERROR_EXPANDING", notExpanded.getStringExtra(Audio160836_PlaylistManager.INTENT_EXTRA_STATUS));
+        Intent notExpanded = startOne(expand());
+        assertBroadcast(ERROR, "ERROR_EXPANDING", notExpanded);
     }
 
     @Test
@@ -155,13 +154,12 @@
         // Sent through the controller directly, since cancel produces no broadcast to wait for.
         controller.withIntent(new Intent(Audio160836_PlaylistManager.INTENT_ACTION_CANCEL)).startCommand(0, ++startId);
 
-        Intent load = start(action(Audio160836_PlaylistManager.INTENT_ACTION_LOAD, FILE), 1).get(0);
+        Intent load = startOne(action(Audio160836_PlaylistManager.INTENT_ACTION_LOAD, FILE));
         // The load sent after the cancel ends as an error with CANCELLED_LOADING.
-        assertEquals(BROADCAST + "ERROR", load.getAction());
-        assertEquals("CANCELLED_LOADING", load.getStringExtra(Audio160836_PlaylistManager.INTENT_EXTRA_STATUS));
-        Intent expand = start(expand(), 1).get(0);
-        // The expand sent after that is cancelled too, still naming the playlist id.
-        assertEquals("CANCELLED_EXPANDING", expand.getStringExtra(Audio160836_PlaylistManager.INTENT_EXTRA_STATUS));
+        assertBroadcast(ERROR, "CANCELLED_LOADING", load);
+        Intent expand = startOne(expand());
+        // The expand sent after that is cancelled too, as an error still naming the playlist id.
+        assertBroadcast(ERROR, "CANCELLED_EXPANDING", expand);
         assertEquals("160836", expand.getStringExtra(Audio160836_PlaylistManager.INTENT_EXTRA_PLAYLIST_ID));
         // The cancelled expand adds no tracks.
         assertEquals(0, Audio160836_PlaylistManager.getCurrentPlaylist().tracks.size());
@@ -219,4 +217,15 @@
         // Returns every broadcast received since the command, which can be more than count.
         return broadcasts.subList(before, broadcasts.size());
     }
+
+    /** Starts the service with the intent and returns the first broadcast it sends. */
+    private Intent startOne(Intent intent) throws InterruptedException {
+        return start(intent, 1).get(0);
+    }
+
+    /** Checks the broadcast's action and the status string carried in its extras. */
+    private static void assertBroadcast(String action, String status, Intent broadcast) {
+        assertEquals(action, broadcast.getAction());
+        assertEquals(status, broadcast.getStringExtra(Audio160836_PlaylistManager.INTENT_EXTRA_STATUS));
+    }
 }
